In the navigation graph, eight destinations each carry their own copy of the same wrapper: a check that skips rendering once the back stack entry is DESTROYED, and a one-time effect on entry. Seven of them log an analytics event there, with its name typed twice, while the brand picker's effect is empty. The copies bury what differs between screens and make it easy to get one wrong when adding another. State that shared behaviour once, so that each destination shows only its route, arguments, event and screen. Routes, logged events, rendering and transitions must stay exactly as they are.

The graph repeats one wrapper around eight screens. Each block compares it.lifecycle.currentState with Lifecycle.State.DESTROYED, opens a DisposableEffect(Unit), and then renders the screen. For Home, Intro, IntroSubscription, Subscription, the offer, Setting and Discover, the effect calls Logger.logEvent. For PickerBrandScreen, the effect contains only an empty onDispose.

The cost shows in how the blocks read. The Home destination needs a guard, an effect and an onDispose before it reaches a single HomeScreen call. The guard's closing brace is also squeezed onto the end of that call as a trailing )}, and the body is not indented to show that it sits inside an if. The brace that ends the destination block is easily confused with the one that ends the guard, which is an awkward thing to copy for a new screen.

The event name is a second source of mistakes. Every logging destination passes the same literal twice, for example logEvent("SETTINGS", "SETTINGS"). The two values agree in all seven cases, so they carry one piece of information. A copied block in which only one of the literals is updated would still compile and would log a mismatched pair, so I want the name to be written once per destination.

I put the shared part into a private NavGraphBuilder extension called setGuardedComposable. It takes a route, an argument list, an optional event name and the content, and it registers the destination through setComposable. The guard and the effect live in the lambda that it hands to setComposable, and the content runs inside the guard. Because registration still goes through setComposable, the new function has no transitions of its own to keep in step.

One alternative is to move the guard into setComposable itself. I reject that because the comment after the Discover destination says that the next three destinations have no lifecycle guard and no logging effect, so they would gain a check that they do not have today. setComposable is also public, so other files could probably call it. Keeping it as it is and layering a private function on top leaves both groups with their present behaviour.

Another alternative is a small composable that wraps the screen call inside each setComposable block. It would remove most of the repetition, but every destination would still have to pass its entry along and nest one more lambda. Doing the work at registration keeps each destination flat, and the route, arguments and event name then sit together in one call.

The brand picker shapes the signature. It needs the guard but logs nothing, so eventName is a nullable String that defaults to null, and the effect is only composed when a name is given. Its present effect has an empty body and an empty onDispose, so not composing it loses nothing. The comment above that destination says that its DisposableEffect logs nothing. That would become false, so it has to say instead that no event name is passed.

The content parameter keeps the type that setComposable uses for its own content, with AnimatedVisibilityScope as receiver and NavBackStackEntry as parameter. The destination bodies therefore run with the same receiver as now, and the implicit it still refers to the entry. That matters for Subscription, the offer and Discover, which call DataPassNavigation.fromNav with it, and for the brand picker, which does the same inside a try. None of those reads has to change.

Take the Home destination with an entry in the RESUMED state. Today the guard passes, the effect runs logEvent("HOME", "HOME") once, and HomeScreen receives navController. With the new function, eventName is "HOME", the same comparison passes, the effect calls logEvent(eventName, eventName), which yields the same pair, and the content then renders HomeScreen. If the entry is DESTROYED when the lambda runs, neither version composes the effect or the screen.

Take the offer destination as a second example. It logs "OFFER_SUBSCRIPTION" for both arguments and renders SubscriptionScreen with SubsVideoMode.VERTICAL, while the subscription destination logs "SUBSCRIPTION" and passes no mode. After the change, the offer passes eventName = "OFFER_SUBSCRIPTION" and its body still holds the VERTICAL mode. The similar names make this the pair where a slip is most likely, so I check each literal against the block it comes from.

Keying on Unit needs a moment's thought, because the effect now captures a parameter rather than a literal. Each destination is registered with a fixed string, so the captured name cannot change while an entry is on screen, and Unit still means one run each time the content enters composition. Keying on eventName would behave the same here but would suggest that the name can vary. The order is also kept, since the effect is still declared before the screen content.

One detail of recomposition differs slightly. The screen content becomes its own composable lambda inside the guarded one, so Compose can recompose it without running the guard again. The lifecycle state is read as a plain property through currentState, so a change in it does not trigger recomposition by itself in either form. The bodies mostly just call a screen with a controller and a parameter, so I do not expect a visible effect, but it is the one place where the structure is not identical.

I leave the choice between the three intro screens alone. Its nested conditions could be flattened, but that is a separate matter from the repeated wrapper, and mixing the two would make it harder to confirm that behaviour is unchanged. The only thing that moves there is the brace that closes the guard. The explanatory comments on the guard and the effect move from the Home block to the shared function, where they now apply to every destination that uses it.

A test should pin the wiring rather than the layout. With a replaceable logger, navigating to each of the seven logging routes should record exactly one event, with both arguments equal to that route's name, and recomposing the screen should not record a second one. Opening the brand picker should record nothing, and it should still fall back to PickerBrandArgs(true, true) when its parameter cannot be read. Logger is called directly here, so whether it can be replaced in a test still has to be checked; otherwise these cases are worth walking through by hand.

@@ -58,31 +58,12 @@
     AnimatedNavHost(
         navController = navController, ScreenName.SplashScreen.route
     ) {
-        setComposable(ScreenName.HomeScreen.route) {
-            // Renders nothing once this entry's lifecycle has reached DESTROYED, so neither the
-            // screen nor its logging effect is composed for a finished entry.
-            if( it.lifecycle.currentState != Lifecycle.State.DESTROYED){
-            // Keying on Unit runs the block once when the content enters composition, so the event
-            // is logged once per visit rather than on every recomposition. The empty onDispose is
-            // still required because the block must return a dispose result.
-            DisposableEffect(Unit) {
-                Logger.logEvent("HOME", "HOME")
-                onDispose {
-
-                }
-            }
+        setGuardedComposable(ScreenName.HomeScreen.route, eventName = "HOME") {
             HomeScreen(
                 navController
-            )}
-        }
-        setComposable(ScreenName.IntroScreen.route) {
-            if( it.lifecycle.currentState != Lifecycle.State.DESTROYED){
-            DisposableEffect(Unit) {
-                Logger.logEvent("INTRO", "INTRO")
-                onDispose {
-
-                }
-            }
+            )
+        }
+        setGuardedComposable(ScreenName.IntroScreen.route, eventName = "INTRO") {
             // Remote config picks the intro. If onNewIntro is false, IntroScreen is shown whatever
             // the version. If it is true and the version is 3, IntroScreenV3 is shown. If it is
             // true and the version is anything else, for example 2, IntroNewScreen is shown.
@@ -100,70 +81,49 @@
                 IntroScreen(
                     navController
                 )
-            }}
+            }
         }
         // Uses the extended route with the argument list from createArguments, unlike Home or
         // Setting, which register their plain route.
-        setComposable(
-            route = ScreenName.IntroSubscription.extensionRouter(), arguments = createArguments()
-        ) {
-            if( it.lifecycle.currentState != Lifecycle.State.DESTROYED){
-            DisposableEffect(Unit) {
-                Logger.logEvent("INTRO_SUBSCRIPTION", "INTRO_SUBSCRIPTION")
-                onDispose {
-
-                }
-            }
+        setGuardedComposable(
+            route = ScreenName.IntroSubscription.extensionRouter(),
+            arguments = createArguments(),
+            eventName = "INTRO_SUBSCRIPTION"
+        ) {
             IntroSubscriptionScreen(
                 navController = navController
-            )}
-        }
-        setComposable(
-            route = ScreenName.SubscriptionScreen.extensionRouter(), arguments = createArguments()
-        ) {
-            if( it.lifecycle.currentState != Lifecycle.State.DESTROYED){
-            DisposableEffect(Unit) {
-                Logger.logEvent("SUBSCRIPTION", "SUBSCRIPTION")
-                onDispose {
-
-                }
-            }
+            )
+        }
+        setGuardedComposable(
+            route = ScreenName.SubscriptionScreen.extensionRouter(),
+            arguments = createArguments(),
+            eventName = "SUBSCRIPTION"
+        ) {
             // Reads the SubscriptionArg attached to this back stack entry. The offer destination
             // below reads the same argument type.
             val parameter = DataPassNavigation.fromNav<SubscriptionArg>(it)
             SubscriptionScreen(
                 arg = parameter, navController = navController
-            )}
+            )
         }
 
         // Reuses SubscriptionScreen. It differs from the subscription destination only in its
         // route, its logged event name and the VERTICAL video mode.
-        setComposable(
-            route = ScreenName.SubscriptionOfferScreen.extensionRouter(), arguments = createArguments()
-        ) {
-            if( it.lifecycle.currentState != Lifecycle.State.DESTROYED){
-            DisposableEffect(Unit) {
-                Logger.logEvent("OFFER_SUBSCRIPTION", "OFFER_SUBSCRIPTION")
-                onDispose {
-
-                }
-            }
+        setGuardedComposable(
+            route = ScreenName.SubscriptionOfferScreen.extensionRouter(),
+            arguments = createArguments(),
+            eventName = "OFFER_SUBSCRIPTION"
+        ) {
             val parameter = DataPassNavigation.fromNav<SubscriptionArg>(it)
 
             SubscriptionScreen(
                 mode = SubsVideoMode.VERTICAL, arg = parameter, navController = navController
-            )}
-        }
-        setComposable(ScreenName.SettingScreen.route,) {
-            if( it.lifecycle.currentState != Lifecycle.State.DESTROYED){
-            DisposableEffect(Unit) {
-                Logger.logEvent("SETTINGS", "SETTINGS")
-                onDispose {
-                }
-            }
+            )
+        }
+        setGuardedComposable(ScreenName.SettingScreen.route, eventName = "SETTINGS") {
             SettingScreen(
                 navController
-            )}
+            )
         }
 
         // The splash destination uses no custom transitions
@@ -173,21 +133,16 @@
             SplashScreen(navController)
         }
 
-        setComposable(
-            route = ScreenName.DiscoverScreen.extensionRouter(), arguments = createArguments(
-            )
-        ) {
-            if( it.lifecycle.currentState != Lifecycle.State.DESTROYED){
-            DisposableEffect(Unit) {
-                Logger.logEvent("DISCOVER", "DISCOVER")
-                onDispose {
-                }
-            }
+        setGuardedComposable(
+            route = ScreenName.DiscoverScreen.extensionRouter(),
+            arguments = createArguments(),
+            eventName = "DISCOVER"
+        ) {
             // The parameter is read as a String and handed to the screen as the speaker ID.
             val parameter = DataPassNavigation.fromNav<String>(it)
             DiscoverScreen(
                 navController = navController, speakerID = parameter
-            )}
+            )
         }
         // This destination and the two after it have no lifecycle guard, no logging effect and no
         // parameter. They keep only the slide transitions.
@@ -201,12 +156,8 @@
         setComposable(route = ScreenName.ManualSetupScreen.route) {
             ManualSetupScreen(navController)
         }
-        // Guarded like the other screens, but its DisposableEffect logs nothing.
-        setComposable(route = ScreenName.PickerBrandScreen.extensionRouter(), arguments = createArguments()) {if( it.lifecycle.currentState != Lifecycle.State.DESTROYED){
-            DisposableEffect(Unit) {
-                onDispose {
-                }
-            }
+        // Guarded like the other screens, but it passes no event name, so nothing is logged.
+        setGuardedComposable(route = ScreenName.PickerBrandScreen.extensionRouter(), arguments = createArguments()) {
             // Falls back to default args when the passed parameter can't be read
             val parameter = try {
                 // Any Exception thrown while reading the parameter is caught, not just a missing
@@ -217,6 +168,35 @@
             }
             PickerBrandScreen(navController, args = parameter)
         }
+    }
+}
+
+/**
+ * Registers a destination through setComposable and renders its content only while the back stack
+ * entry is not DESTROYED. If eventName is given, it is logged once on entry, as both arguments of
+ * Logger.logEvent.
+ */
+private fun NavGraphBuilder.setGuardedComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    eventName: String? = null,
+    content: @Composable (AnimatedVisibilityScope.(NavBackStackEntry) -> Unit)
+) {
+    setComposable(route = route, arguments = arguments) { entry ->
+        // Renders nothing once this entry's lifecycle has reached DESTROYED, so neither the
+        // screen nor its logging effect is composed for a finished entry.
+        if (entry.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            if (eventName != null) {
+                // Keying on Unit runs the block once when the content enters composition, so the
+                // event is logged once per visit rather than on every recomposition. The empty
+                // onDispose is still required because the block must return a dispose result.
+                DisposableEffect(Unit) {
+                    Logger.logEvent(eventName, eventName)
+                    onDispose {
+                    }
+                }
+            }
+            content(entry)
         }
     }
 }
